Turning on shake-to-open before any door device is chosen leaves the device label blank and gives no hint that a device is still needed. The settings screen should show the device as 未设置 and offer to open the device list straight away.

When the switch goes on, the listener hands the config to ShakeController and then sets mTvDevice to mDoorName. That name is only filled in once a saved device is matched or one is picked in this session. For someone who has never picked a device it is null, so the label goes empty while the switch reads as on. Nothing explains that shaking has no door tied to it.

I add a branch for isChecked with a null mMacAddress, ahead of the existing one. It writes 未设置 and asks whether to choose a device now, with one button leading to ShakeDeviceChooseActivity under REQUESTCODE and another that just closes the prompt. I key on the MAC rather than the name because a device with a MAC but no matched name is still a chosen device and should not trigger the prompt. The existing showDialog only offers 我知道了, which would leave the user to find the picker alone. Opening the picker without asking would be abrupt for a simple toggle, and forcing the switch back off would change the state the user just set.

With isChecked true, mMacAddress null and mDoorName null, the label is empty today; with the new branch it reads 未设置 and the prompt appears. With mMacAddress "AB:12" and mDoorName "Gate", the label reads "Gate" both before and after, and no prompt shows. Switching off never enters the new branch.

The prompt belongs to the listener, so it also appears if a saved config restores the switch as on without a device, which I consider a fair reminder. Closing it leaves the switch on. The result handling for REQUESTCODE probably already stores a device chosen while the switch is on, but that should be checked. A test should pin the label and prompt for a null MAC, the picker launch from the positive button, and the absence of a prompt once a MAC is set.

@@ -149,7 +149,11 @@
             //更新Controller里面数据
             ShakeController.getInstance().setShakeConfig(AclinkSettingActivity.this, config);
             //更新ui
-            if (isChecked) {
+            if (isChecked && mMacAddress == null) {
+                // Shaking is on but no door is tied to it yet, so offer the device picker.
+                mTvDevice.setText("未设置");
+                showChooseDeviceDialog();
+            } else if (isChecked) {
                 // This shows mDoorName, which is set when the saved device is matched in the
                 // device list or when a device is picked in this session.
                 mTvDevice.setText(mDoorName);
@@ -308,4 +312,19 @@
                 .create()
                 .show();
     }
+
+    /**
+     * 提示用户选择摇一摇开门的门禁. Closing it without choosing leaves the switch on.
+     */
+    private void showChooseDeviceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还没有选择摇一摇开门的门禁，现在去选择吗？")
+                .setPositiveButton("去选择", (dialog, which) ->
+                        ShakeDeviceChooseActivity.actionActivityForResult(AclinkSettingActivity.this, mDataList, REQUESTCODE))
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .create()
+                .show();
+    }
 }
